The flip-style pager title only changes its look during swipes. It ignores selection changes, so a title that becomes selected or deselected without a swipe keeps whatever look it had. That includes the first display, where it shows the plain TextView color. The bold option also has gaps. A fake-bold change is not always redrawn or remeasured, and turning bold off can leave a title stuck bold. Changing the sizes or the bold option after a look is applied has no effect until the next swipe. Titles should always show the look that matches their state.

Today the class has two hooks that style the title, onEnter and onLeave. Each compares the swipe fraction with mChangePercent. Each then sets the text color, optionally the text size, and the fake-bold flag through setBold. onSelected and onDeselected are empty, and the header comment states this openly: all styling comes from the swipe callbacks. That is the root of the problem. Any selection change that happens without those callbacks leaves the title unstyled. The most obvious case is the very first layout, before anything has scrolled. The title then has whatever color the underlying TextView had, not mNormalColor or mSelectedColor.

The fix I want is to give the view a notion of which look it currently shows. All four callbacks should then funnel into one place that applies a look. onSelected applies the selected look and onDeselected the normal one. onEnter applies selected when enterPercent is at least mChangePercent. onLeave applies selected only while leavePercent is still below mChangePercent, which is exactly the inverse of the current check. Folding the two duplicated if/else bodies into one applyStyle(boolean) also removes the copy-pasted branches that currently have to be kept in sync by hand.

I track the state in two primitives, mStyleApplied and mSelectedStyle. applyStyle returns early when a look is already applied and matches the requested one. So during a swipe from 0.1 to 0.9 with the default threshold of 0.5, the color, size and bold are set once, when the fraction reaches 0.5. Today they are set on every frame. The TextView setters probably short-circuit equal values, so the saving is modest. The real value of the state is that it lets me reapply the current look later.

That reapplication is the second gap. setTextSize(int, int) only stores the two sizes. A caller who sets sizes after the first swipe sees nothing until the next swipe frame. setIsBold only flips a flag. I add refreshStyle, which clears mStyleApplied and calls applyStyle with the remembered mSelectedStyle, but only if a look was applied before. Before any callback there is nothing to refresh, and the first onSelected or onDeselected takes care of it. Both setters call refreshStyle after storing their value.

The bold handling needs care. setBold currently calls getPaint().setFakeBoldText directly. Changing the paint behind the TextView's back neither invalidates nor requests layout. The new weight only appears if the color or size change in the same call happened to trigger a redraw. If both colors are equal and sizes are left at 0, it may never show. Fake bold also makes the text slightly wider, so the measured width can be stale. I move the paint change into updateFakeBold. It compares with tp.isFakeBoldText(), and only on an actual change does it set the flag and call requestLayout and invalidate.

I keep the rule that setBold does nothing unless isSetBold is true. Without the option, the class never touches the paint's bold flag, so a caller who sets fake bold on the paint themselves keeps it. The exception is setIsBold going from true to false. In that case the title may be bold because of this class, and leaving it bold would be wrong, so I clear it before storing the new flag. Going from false to true stores the flag and lets refreshStyle make a selected title bold.

One alternative the code suggests is to leave onSelected and onDeselected empty and have callers style the initial title themselves. That pushes knowledge of mChangePercent and the sizes out to every caller and still misses selection changes without a swipe, so I reject it. Another is to keep the two if/else bodies and only fill in the selection callbacks. That would leave three copies of the same styling code, and the state tracking would have to be threaded through each.

The selection callbacks and the swipe callbacks can now disagree briefly. With a threshold other than 0.5, the pager probably reports the new selection at release, while the swipe fraction is still on the other side of mChangePercent. Then onSelected applies one look and the next onEnter or onLeave frame applies the other. I accept this. While swiping, the threshold decides, and at rest the selection decides. When the swipe settles, the fraction reaches 1 for the entering title, so both agree on the final look. With the default of 0.5 the two should line up closely.

Edge cases behave as before where they already worked. A NaN fraction fails both comparisons. Old onEnter then took the normal branch and old onLeave the selected branch. New onEnter passes enterPercent >= mChangePercent, which is false, so normal. New onLeave passes leavePercent < mChangePercent, which is false, so normal. That differs from the old selected branch for onLeave only in this degenerate case. Sizes of 0 or less still leave the text size untouched, because applyStyle keeps the same > 0 guards. setChangePercent needs no refresh, because the threshold is only read on the next swipe frame.

Two examples with mChangePercent 0.5, sizes 14 and 16, and bold enabled. On first display the page at index 0 receives onSelected. Today nothing happens and the title stays in the default TextView color at the default size. With the change it gets mSelectedColor, size 16, and fake bold, and requestLayout and invalidate run. Later, setIsBold(false) on that selected title currently leaves the paint bold forever. With the change the flag is cleared, the view is redrawn, and the color and size stay as they were.

The header comment and the setBold and setTextSize docs describe the old behavior, so I update them. The header now says the selection callbacks apply the look directly. The size doc notes that an applied look is reapplied. The setBold doc mentions that it redraws and relayouts on change. Nothing public is renamed, and callers of setTextSize, setIsBold, getChangePercent and setChangePercent keep working with the same signatures.

A test should pin down several things. onSelected alone, with no swipe, sets the selected color, and onDeselected alone sets the normal one. An onEnter sweep from 0.4 to 0.6 switches exactly at 0.5 and stays there. Calling setTextSize(12, 18) after onSelected changes the text size to 18 immediately. Toggling setIsBold from true to false on a selected title leaves getPaint().isFakeBoldText() false. Turning it back on makes it true again.

@@ -3,7 +3,9 @@
  * gradually. onEnter and onLeave both compare the swipe fraction with mChangePercent. The title
  * takes the selected color, size and bold once the incoming page is at least that far in. It
  * returns to the normal look once the outgoing page is at least that far out. onSelected and
- * onDeselected do nothing, so all styling comes from the swipe callbacks.
+ * onDeselected apply the selected or normal look directly, so a title is styled even when it is
+ * selected or deselected without a swipe, such as on first display. A look is only applied when
+ * it differs from the one already shown, and changing sizes or bold reapplies the current look.
  */
 package com.quatatec.doudouyima.main.widget;
 
@@ -24,75 +26,107 @@
 
     private boolean isSetBold = false;
 
+    /**
+     * Whether any look has been applied yet, and if so, whether it is the selected one.
+     */
+    private boolean mStyleApplied = false;
+    private boolean mSelectedStyle = false;
+
     public ColorFlipPagerTitleView(Context context) {
         super(context);
     }
 
     /**
      * Sizes stay 0 until set, and 0 or less means the text size is left as it is. The one-value
-     * setTextSize calls below use TextView's float version, in sp.
+     * setTextSize calls below use TextView's float version, in sp. If a look is already applied,
+     * it is reapplied with the new sizes.
      */
     public void setTextSize(int normalTextSize, int selectTextSize) {
         this.mNormalTextSize = normalTextSize;
         this.mSelectTextSize = selectTextSize;
+        refreshStyle();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-
+        applyStyle(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        applyStyle(false);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // A leaving title counts as no longer selected once the swipe reaches the threshold.
-        if (leavePercent >= mChangePercent) {
-            setTextColor(mNormalColor);
-            if (mNormalTextSize > 0) {
-                setTextSize(mNormalTextSize);
-            }
-            setBold(false);
-        } else {
+        applyStyle(leavePercent < mChangePercent);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyStyle(enterPercent >= mChangePercent);
+    }
+
+    /**
+     * Applies the selected or normal color, size and bold, unless that look is already shown.
+     */
+    private void applyStyle(boolean selected) {
+        if (mStyleApplied && mSelectedStyle == selected) {
+            return;
+        }
+        mStyleApplied = true;
+        mSelectedStyle = selected;
+        if (selected) {
             setTextColor(mSelectedColor);
             if (mSelectTextSize > 0) {
                 setTextSize(mSelectTextSize);
             }
-            setBold(true);
-        }
-    }
-
-    @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (enterPercent >= mChangePercent) {
-            setTextColor(mSelectedColor);
-            if (mSelectTextSize > 0) {
-                setTextSize(mSelectTextSize);
-            }
-            setBold(true);
         } else {
             setTextColor(mNormalColor);
             if (mNormalTextSize > 0) {
                 setTextSize(mNormalTextSize);
             }
-            setBold(false);
+        }
+        setBold(selected);
+    }
+
+    /**
+     * Reapplies the current look after a setting changed; does nothing before the first look.
+     */
+    private void refreshStyle() {
+        if (mStyleApplied) {
+            mStyleApplied = false;
+            applyStyle(mSelectedStyle);
         }
     }
 
     /**
-     * Does nothing unless setIsBold(true) was called, so by default weight never changes.
+     * Does nothing unless setIsBold(true) was called, so by default weight never changes. When the
+     * weight does change, the title is measured and drawn again.
      */
     private void setBold(boolean isBold) {
         if (isSetBold) {
-            TextPaint tp = getPaint();
+            updateFakeBold(isBold);
+        }
+    }
+
+    private void updateFakeBold(boolean isBold) {
+        TextPaint tp = getPaint();
+        if (tp.isFakeBoldText() != isBold) {
             tp.setFakeBoldText(isBold);
+            requestLayout();
+            invalidate();
         }
     }
 
     public void setIsBold(boolean setBold) {
+        if (isSetBold && !setBold) {
+            // Turning the option off must not leave a title bold from an earlier selection.
+            updateFakeBold(false);
+        }
         isSetBold = setBold;
+        refreshStyle();
     }
 
     public float getChangePercent() {
